When the masking canvas is reset, or its picture is replaced, while a finger is still drawing on it, the unfinished stroke carries on. The drawing surface and the touch listener keep receiving the moves and the lift of a touch that began before the change, so a stroke meant for the old content can leave a mark on the new one. A reset or a new image should end the stroke in progress, and nothing more should be drawn until the finger goes down again. The listener should see that touch as cancelled. Calls made from inside the touch listener should behave as they do today.

The wrapper hands each call to the inner canvas and does nothing else. resetView calls canvasView.resetView(), and setImageBitmap and setImageResource do the same with their argument. None of them takes account of a finger that may be on the canvas at that moment, and that is where the trouble starts.

On Android, once a child accepts an ACTION_DOWN, the parent keeps sending it every later event of that touch until the lift or a cancel. Changing what the child displays has no effect on this. So after a reset in the middle of a stroke, the canvas still gets the remaining moves and the ACTION_UP, although the ACTION_DOWN they belong to came before the reset. The listener installed through setOnTouchListener sits on the same inner view, so it gets the same leftover events.

This does not need an exotic setup. One finger can be drawing while another taps a reset button, since Android splits touches between views by default. A bitmap prepared in the background can also arrive while the user is dragging. The fragment that uses this view resets it, sets a bitmap, sets a transparent resource and installs a touch listener, so all the ingredients are in real use.

Take a touch that goes down at (100, 100), moves to (200, 200), and is followed by resetView(). The finger then moves to (300, 300) and lifts at (320, 320). With the present lines the inner view is cleared and afterwards receives the move and the lift. What it makes of them is its own business, but it probably extends or records a shape whose start belongs to the cleared content. With the new lines the inner view receives an ACTION_CANCEL carrying (200, 200), then the reset, and neither the move to (300, 300) nor the lift reaches it.

The order matters, so I send the cancel before forwarding the call. Whatever the canvas does on a cancel, be it discarding the stroke or keeping what it has, a reset that follows wipes it. Intercepting the next event through onInterceptTouchEvent would be shorter, but then the cancel would reach the canvas only after the reset, and a canvas that finishes its stroke on cancel would put a mark on the clean surface. A child can also ask its parent not to intercept, which would switch that approach off entirely.

I also considered simply disabling the inner view for a moment. A disabled view skips its touch listener but still has onTouchEvent called, so that would not reliably stop drawing, and I would need to decide when to enable it again. Following the touch in dispatchTouchEvent is more direct, because every event bound for the canvas passes through there, and the next ACTION_DOWN is the natural point to start afresh.

The state is small. strokeActive is set from the result of dispatching ACTION_DOWN, so a touch nobody accepted never counts as a stroke, and it is cleared on ACTION_UP or ACTION_CANCEL. strokeDropped marks a touch that has been cut short; while it is set, later events return true without being dispatched, and the next ACTION_DOWN clears it. Returning true keeps the tail of the touch from looking unhandled to the containers above, which have already seen this view accept it.

Calls that come from the touch listener itself need care. A listener may well reset the canvas on ACTION_DOWN so that only one area can be marked, and cancelling the very touch it is handling would break that drawing. It would also re-enter the framework's dispatch while it is working through its touch targets. The dispatching flag covers this: it is true for the length of super.dispatchTouchEvent, in a try/finally so an exception cannot leave it stuck, and dropActiveStroke does nothing while it is set. Such calls go straight to the inner view as they do now.

A listener could also react to the cancel by calling resetView(). I clear strokeActive before dispatching the cancel, so that nested call finds no stroke, forwards to the inner view and returns, and there is no loop. The same property makes a reset followed directly by a new bitmap harmless: the first call ends the stroke and the second finds nothing to end. With no finger down, all three methods do only what they do today.

For the cancel event I reuse the down time and the last position of the touch rather than zeros. A listener that reads coordinates without looking closely at the action then sees a plausible point instead of a jump to the corner. The position is in the wrapper's coordinates, because the framework passes cancels on without shifting them; that equals the canvas position only if the inner view starts at the wrapper's top left corner, which is probably so but not something I rely on. The event is recycled once it has been dispatched.

Two things still have to be checked outside these methods. The fragment's listener will now see an ACTION_CANCEL in a situation where it used to see a lift, so its handling of that action deserves a look. And if the inner canvas records a partial shape on cancel, replacing only the image may leave that shape in place, depending on how the canvas treats a new bitmap. Even then the shape ends at the moment of the change instead of growing over the new picture. The comment at the top and the one on setOnTouchListener have to mention the cancel, since calls are no longer passed on with nothing in between.

A test should put a recording listener on the view, dispatch the down and the first move from the example, call resetView(), and dispatch the rest. It should expect down, move and cancel, with nothing after that, and then a fresh ACTION_DOWN that arrives normally. The same sequence should hold for setImageBitmap and setImageResource. A further case should call resetView() from the listener on ACTION_DOWN and check that the later moves and the lift still arrive. A last one should reset after a completed touch and confirm that no cancel is sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaskingCanvasView inflated from a layout and passes image, colour, touch,
- * masked-rectangle, reset and undo calls straight through to it. The inner view is looked up once
- * during construction, and every public method depends on the layout providing it under mainView.
+ * masked-rectangle, reset and undo calls through to it. A reset or a new image first cancels the
+ * stroke that is being drawn, so it cannot run on over the new content. The inner view is looked up
+ * once during construction, and every public method depends on the layout providing it under
+ * mainView.
  */
 package com.lanvonor.ods.ui.ocr.view;
 
@@ -9,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,16 @@
 
     private boolean isInitialized;
     private MaskingCanvasView canvasView;
+
+    // A touch accepted on ACTION_DOWN that has not been lifted or cancelled yet.
+    private boolean strokeActive;
+    // The current touch was cut short; its remaining events must not reach the canvas.
+    private boolean strokeDropped;
+    // True while an event is on its way to the canvas, i.e. inside the touch listener as well.
+    private boolean dispatching;
+    private long strokeDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Every constructor chains into the three-argument one, so inflation happens whether the view
@@ -77,6 +91,7 @@
      * 그리기, auto/manual masking 정보 등 모두 reset 해주기
      */
     public void resetView() {
+        dropActiveStroke();
         canvasView.resetView();
     }
 
@@ -85,20 +100,70 @@
      * @param bitmap 표시할 bitmap
      */
     public void setImageBitmap(Bitmap bitmap) {
+        dropActiveStroke();
         canvasView.setImageBitmap(bitmap);
     }
 
     public void setImageResource(int image_id) {
+        dropActiveStroke();
         canvasView.setImageResource(image_id);
     }
 
     /**
      * Touches are routed to the inner canvas, so the caller's listener receives events on the
-     * drawing surface rather than on this wrapper.
+     * drawing surface rather than on this wrapper. It receives ACTION_CANCEL when a reset or a new
+     * image ends the stroke in progress.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         canvasView.setOnTouchListener(listener);
+    }
+
+    /**
+     * Follows the current touch, and swallows what is left of it once it has been dropped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeDropped = false;
+            strokeDownTime = event.getDownTime();
+        } else if (strokeDropped) {
+            return true;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        final boolean handled;
+        dispatching = true;
+        try {
+            handled = super.dispatchTouchEvent(event);
+        } finally {
+            dispatching = false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokeActive = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the stroke being drawn, before the content under it changes. Calls made by the touch
+     * listener itself belong to the running touch and leave it alone.
+     */
+    private void dropActiveStroke() {
+        if (!strokeActive || dispatching) {
+            return;
+        }
+        strokeActive = false;
+        strokeDropped = true;
+        final MotionEvent cancel = MotionEvent.obtain(strokeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setRectColor(int color) {
